The cart tests check only the surface of quantities. "+" is checked by the number on screen and the total, and checkout only checks that the settlement text mentions the goods name. Nothing shows that a changed quantity survives a cart reload, or that "-" works. Nothing shows that adding goods already in the cart raises the existing line instead of adding a second one, or that the confirm-order page gets the quantity set in the cart. Cover how cart quantities travel from the cart to the shop and on to checkout.

The cart part of this suite has four tests today. addGoodsToTheCart puts the apple in the cart and checks the line's SKU text. editTheCart taps "+", waits for the number between the buttons to read one more, ticks the line, waits for the total to equal 39.90 times the new quantity, then removes the line. checkOutTheCart ticks the line, settles, and asserts only that the settlement string starts with "[" and contains the goods name, before submitting it. Quantity is the value users change most in a cart, yet it is never followed past the screen that shows it.

Here is what slips through. If the cart shows 3 apples and the app hands the confirm-order page a settlement with "num":1, checkOutTheCart still passes. The settlement starts with "[" and contains "高山红富士苹果", and the shop will happily create an order for one. If "+" changes only the local number and the app's own total, editTheCart's checks hold, and the loss shows only when the cart reloads. "-" is never pressed anywhere. Adding the same goods twice is never done either, so a shop that splits a second add into a duplicate line would go unnoticed.

I want the suite to pin four things. A changed quantity is what the cart shows after it reloads from the shop. "-" lowers it. A second add raises the existing line. The confirm-order settlement carries the quantity and SKU of the ticked line, both as added and after "+". All of this stays in this file's job: driving the cart screen of MainActivity and reading what the H5 page receives through the bridge.

First, the settlement needs to be read as data and not as a string. For buy-now, buyNowFromAHomeGoodsCell already parses the settlement as one shop object with a "goods" array, whose entries carry goods_id, num and sku_id. The cart settlement starts with "[", so it is probably an array of such shop objects. A helper can walk every shop's goods and return the entry whose goods_id matches, or null. It matches by id and not by name: the apple is goods 101 in both the zone grid and the buy-now settlement, and its first SKU is 1011. That matches the "5斤装" line addGoodsToTheCart asserts. Reading it this way needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser, so those two imports come with it.

Second, the quantity of a line. editTheCart digs it out inline as child 1 of R.id.v_count_down and parses it. Several new tests need the same thing, so I will pull it into two small helpers: one returns the TextView, for tests that wait on it changing, and one returns the parsed number. editTheCart will use them. Its checks stay exactly as they are: the same view, the same wait for before + 1, the same total assertion.

Third, counting lines. cartLine returns the first matching row and cannot tell one line from two. I will count TextViews under the list whose text contains the goods name, walking the view tree. Counting direct children of the list would miscount if the cart nests goods rows inside shop rows, which the parent walk in cartLine suggests may be the case. A goods line is expected to show its name once, so a duplicate line shows up as a count of 2.

The reload test adds the apple twice so the starting quantity is at least 2. The shop's cart carries state between tests; editTheCart already reads `before` instead of assuming 1. Starting at 2 or more means "-" never has to decide what happens at 1, which I do not want to guess here. The test taps "+" and waits for the shown number. It then idles a while so the update request can answer, since editTheCart's comment notes that the line counts "+" only once the server replies. It leaves for the home tab and comes back through cartLine, which reloads the cart and lets both of its loads answer. The quantity must then read before + 1. The same round trip with "-" must bring it back to before. For example, if the cart held 1 apple before the test, two adds give 3, "+" shows 4 and the reload reads 4. "-" shows 3 and the reload reads 3. Under today's tests none of those reloaded values is ever checked. The control probably shows a plain "-" opposite "+", the same way tapText finds "+" today.

The second-add test reads the line's quantity after one add, adds again, and expects the reloaded line to show one more and the goods name to appear exactly once in the list. If the cart starts empty, the first add gives 1. The second must give a line at 2 and a name count of 1, never two lines at 1.

In checkOutTheCart I read the line's quantity before ticking it. After the existing string assertions, the parsed entry for goods 101 must exist, its num must equal that quantity, and its sku_id must be "1011". The existing checks stay. The settlement string is also what submitOrder sends, so the order the test creates is now known to hold the right quantity.

The last new test raises the quantity before settling. It adds the apple, reads the quantity, taps "+", waits for the number, ticks the line, and waits for the total to read 39.90 times the new count. The total is the sign that the server has answered, and settling before that could hand over the old count. It then settles, expects num to be before + 1, and submits the order. Submitting keeps the cart in the same state checkOutTheCart leaves it in, so later tests are not handed an ever-growing apple line. With before at 1, the total must read 总计￥：79.8, give or take the 0.001 tolerance, and the settlement's num must be 2.

I considered changing editTheCart itself to reload between "+" and ticking. The reload replaces the row views, which would invalidate the `line` and `number` references its later steps use. A separate test keeps editTheCart's flow intact and leaves its checks untouched.

The waits follow the file's habits. Conditions go through AppTour.idleUntil with 10000 ms where the shop has to answer. A fixed AppTour.idleUntil(() -> false, ...) lets an update finish before the tab switch. Lambdas capture only effectively final values: the TextView and the `before` count, never the reassigned `line`.

Nothing a caller relies on changes. The helpers are private static, and no existing test loses an assertion. The only existing code that changes is editTheCart's lookup of the number view, which now goes through the shared helper and reads the same child of the same view.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -161,8 +163,8 @@
         Activity main = AppTour.login();
         addToCart(main, APPLE);
         View line = cartLine(main, APPLE);
-        TextView number = (TextView) ((ViewGroup) line.findViewById(R.id.v_count_down)).getChildAt(1);
-        int before = Integer.parseInt(number.getText().toString());
+        TextView number = quantityView(line);
+        int before = quantity(line);
         AppTour.tapText(line.findViewById(R.id.v_count_down), "+");
         assertTrue(AppTour.idleUntil(() -> number.getText().toString().equals(String.valueOf(before + 1)), 10000));
         AppTour.tap(line.findViewById(R.id.iv_choose));
@@ -176,6 +178,44 @@
         assertNull("the server no longer holds the line", cartLine(main, APPLE));
     }
 
+    /** C7: "+" and "-" change the quantity the shop keeps: the cart shows it again after a reload. */
+    @Test
+    public void theCartKeepsAChangedQuantity() throws Exception {
+        Activity main = AppTour.login();
+        addToCart(main, APPLE);
+        addToCart(main, APPLE);
+        View line = cartLine(main, APPLE);
+        int before = quantity(line);
+        assertTrue("two adds make at least two", before >= 2);
+        TextView raised = quantityView(line);
+        AppTour.tapText(line.findViewById(R.id.v_count_down), "+");
+        assertTrue(AppTour.idleUntil(() -> raised.getText().toString().equals(String.valueOf(before + 1)), 10000));
+        // "+" shows the new number at once: let the server answer before the cart reloads
+        AppTour.idleUntil(() -> false, 1000);
+        AppTour.tapText(main.findViewById(R.id.navigation), "首页");
+        line = cartLine(main, APPLE);
+        assertEquals("the server holds the raised quantity", before + 1, quantity(line));
+        TextView lowered = quantityView(line);
+        AppTour.tapText(line.findViewById(R.id.v_count_down), "-");
+        assertTrue(AppTour.idleUntil(() -> lowered.getText().toString().equals(String.valueOf(before)), 10000));
+        AppTour.idleUntil(() -> false, 1000);
+        AppTour.tapText(main.findViewById(R.id.navigation), "首页");
+        assertEquals("the server holds the lowered quantity", before, quantity(cartLine(main, APPLE)));
+    }
+
+    /** C5: adding goods that are already in the cart raises that line's quantity instead of adding a second line. */
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsLine() throws Exception {
+        Activity main = AppTour.login();
+        addToCart(main, APPLE);
+        int before = quantity(cartLine(main, APPLE));
+        addToCart(main, APPLE);
+        View line = cartLine(main, APPLE);
+        assertNotNull("the cart shows the goods", line);
+        assertEquals(before + 1, quantity(line));
+        assertEquals("one line for the goods", 1, countText(main.findViewById(R.id.listview), APPLE));
+    }
+
     /** C7 mistake: settling with nothing ticked is refused by the app. */
     @Test
     public void settlingWithNothingTickedAsksToChooseGoods() throws Exception {
@@ -193,18 +233,47 @@
         Activity main = AppTour.login();
         addToCart(main, APPLE);
         View line = cartLine(main, APPLE);
+        int count = quantity(line);
         AppTour.tap(line.findViewById(R.id.iv_choose));
         AppTour.tap(main.findViewById(R.id.tv_action));
         Activity page = AppTour.open(AppTour.expect(WebActivity.class));
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("ConfirmOrder?from=android&gold_bean_num="));
         String settlement = settlement(page);
         assertTrue(settlement, settlement.startsWith("[") && settlement.contains(APPLE));
+        JsonObject item = settledGoods(settlement, "101");
+        assertNotNull(settlement, item);
+        assertEquals("the settlement carries the cart's quantity", count, item.get("num").getAsInt());
+        assertEquals("1011", item.get("sku_id").getAsString());
         assertNotNull(submitOrder(page, settlement).get("out_trade_no"));
         AppTour.tapText(main.findViewById(R.id.navigation), "首页");
         // the cart shows the ordered line until its reload (on showing the tab again) answers
         AppTour.tapText(main.findViewById(R.id.navigation), "购物车");
         assertTrue("ordered lines leave the cart",
                 AppTour.idleUntil(() -> AppTour.findText(main.findViewById(R.id.listview), APPLE) == null, 10000));
+    }
+
+    /** C8: the confirm-order page gets the quantity set in the cart, not the one the goods were added with. */
+    @Test
+    public void checkOutARaisedQuantity() throws Exception {
+        Activity main = AppTour.login();
+        addToCart(main, APPLE);
+        View line = cartLine(main, APPLE);
+        int before = quantity(line);
+        TextView number = quantityView(line);
+        AppTour.tapText(line.findViewById(R.id.v_count_down), "+");
+        assertTrue(AppTour.idleUntil(() -> number.getText().toString().equals(String.valueOf(before + 1)), 10000));
+        AppTour.tap(line.findViewById(R.id.iv_choose));
+        // settle only once the server has answered "+": the total then counts the new quantity
+        TextView totalPrice = main.findViewById(R.id.tv_total_price);
+        assertTrue(totalPrice.getText().toString(), AppTour.idleUntil(() -> totalPrice.getText().toString().startsWith("总计￥：")
+                && Math.abs(39.90 * (before + 1) - Double.parseDouble(totalPrice.getText().toString().substring("总计￥：".length()))) < 0.001, 10000));
+        AppTour.tap(main.findViewById(R.id.tv_action));
+        Activity page = AppTour.open(AppTour.expect(WebActivity.class));
+        String settlement = settlement(page);
+        JsonObject item = settledGoods(settlement, "101");
+        assertNotNull(settlement, item);
+        assertEquals(before + 1, item.get("num").getAsInt());
+        assertNotNull(submitOrder(page, settlement).get("out_trade_no"));
     }
 
     /** C9: the page's gotoPay opens the cashier; paying by balance with the pay password takes the amount. */
@@ -422,6 +491,41 @@
         return row;
     }
 
+    /** The number between "-" and "+" on a cart line. */
+    private static TextView quantityView(View line) {
+        return (TextView) ((ViewGroup) line.findViewById(R.id.v_count_down)).getChildAt(1);
+    }
+
+    /** The quantity a cart line shows. */
+    private static int quantity(View line) {
+        return Integer.parseInt(quantityView(line).getText().toString());
+    }
+
+    /** How many text views under the view show the text. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The goods entry with the id in a cart settlement (an array of shops, each with its goods), or null. */
+    private static JsonObject settledGoods(String settlement, String goodsId) {
+        for (JsonElement shop : JsonParser.parseString(settlement).getAsJsonArray()) {
+            JsonArray goods = shop.getAsJsonObject().getAsJsonArray("goods");
+            for (JsonElement item : goods) {
+                if (goodsId.equals(item.getAsJsonObject().get("goods_id").getAsString())) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The wallet's balance, as WalletActivity (Mine, wallet icon) shows it. */
     private static double walletBalance(Activity main) throws Exception {
         AppTour.tapText(main.findViewById(R.id.navigation), "我的");
